The rule that a missing ribbon row differs from a row without days is written out twice, in different words, on the outbound and inbound cell accessors, and the row-to-cells step is repeated beside it. Meanwhile the documentation of the calendar ribbon, where the rows are declared, describes both rows with the same sentence and never says what null means. State the rule once, where the rows are declared, and have both directions follow one definition, so they cannot drift apart. Accessor names, types and results, equality and the serialized form must stay as they are.

outBoundCellsOrNull and inBoundCellsOrNull do the same thing for two directions: each takes a nullable row from calendarRibbon and applies ?.cells to it. The code is short, but the rule behind it matters. Null means that the ribbon has no such row, and an empty list means that the row exists without cells. That rule is spelled out in full on both accessors, and the wording differs. The outbound comment also explains that there is no backing field, whereas the inbound one only says "Same contract as the outbound accessor" and leaves the reader to look upwards.

The place where the rule originates says nothing about it. CalendarRibbonModel declares the nullable rows, yet its KDoc describes inBoundRow and outBoundRow with the identical phrase "set of days with information about its pricing". Someone who builds a ribbon, or reads a row directly, learns neither which direction is which nor what null stands for. This is a practical gap, because the mapping from the DTO falls back to CalendarRibbonModel(null, null), so a ribbon with both rows absent is a normal value.

I want the rule to live on CalendarRibbonModel, since that is where null enters the model. Its two property descriptions then name their own direction and say when they are null. BoundRowModel only needs to say that cells can be empty, and the description of calendarRibbon on the outer class can point to CalendarRibbonModel instead of the vague "visually represents a set of bound cells". The accessors keep a short description each and refer to the same place.

For the code, I put the step from row to cells into one private function, cellsOf, which both accessors call. Saving a ?.cells is not the gain by itself. The gain is that the decision to keep null as null is made once, next to a comment that says so. If somebody later adds orEmpty() to one accessor for convenience, the two directions silently disagree; with a single function, such a change affects both and contradicts the comment directly above it. The remark about the missing backing field also moves there, because it is equally true of both accessors.

I considered putting the cell accessors on CalendarRibbonModel, next to the rows. That would add public members to a Serializable class which declares no serialVersionUID in its body, and the default identifier is computed partly from non-private methods. Data serialized earlier could then be rejected on reading. A private function on the outer class is left out of that computation, so it carries no such risk. Returning an empty list for an absent row would be simpler for callers, but it would erase the very distinction that the comments ask them to respect.

Take CalendarRibbonModel(null, null). Today both accessors evaluate null?.cells and return null; with cellsOf, each passes null as row and still gets null. Now take an inbound row of BoundRowModel(emptyList()) and an outbound row holding one cell. Today inBoundCellsOrNull is an empty list and outBoundCellsOrNull is a list of size one. Afterwards the results are the same, and they are the very lists held by the rows, because cellsOf returns row?.cells without copying.

Nothing else has to change. The accessors keep their names and their type List<BoundCellModel>?, and both still read calendarRibbon on each access. Neither gains a backing field, so equals, hashCode, copy and the serialized state are unaffected. The constructors of CalendarRibbonModel and BoundRowModel stay as they are, so the DTO mapping that builds them compiles as before.

A test should pin down the three states for each direction: an absent row gives null, a row without cells gives an empty list that is not null, and a filled row gives its cells in order. It should also use a ribbon where only one row is present, and check that the other accessor returns null. That last case matters most here, because the likeliest mistake in this kind of change is passing the wrong row to the shared function, and a ribbon with two equal rows would hide it.

@@ -13,7 +13,8 @@
  * @property outbound model that contains the origin and destination of the outbound
  * @property inbound model that contains the origin and destination of the inbound
  * @property availability boolean that indicates if the search context has availability or not
- * @property calendarRibbon visually represents a set of bound cells
+ * @property calendarRibbon the inbound and outbound rows of days, see [CalendarRibbonModel] for the
+ * meaning of an absent row
  * @property specialDiscountsApplied list of type discounts applied
  */
 data class AvailabilityRibbonModel(
@@ -37,10 +38,14 @@
     ) : Serializable
 
     /**
-     * A set of days with information about its pricing
+     * The rows of days, with their pricing, that make up the ribbon.
      *
-     * @property inBoundRow set of days with information about its pricing
-     * @property outBoundRow set of days with information about its pricing
+     * Each row is optional and the same rule applies to both: null means that the ribbon has no
+     * such row, while a [BoundRowModel] without cells means that the row exists but has no days.
+     * Callers must not treat the two as the same when deciding whether to show a row.
+     *
+     * @property inBoundRow days of the inbound, or null when the ribbon has no inbound row
+     * @property outBoundRow days of the outbound, or null when the ribbon has no outbound row
      */
     data class CalendarRibbonModel(
         val inBoundRow: BoundRowModel?,
@@ -50,7 +55,8 @@
     /**
      * A row of the ribbon, made of bound cells
      *
-     * @property cells individual pieces of information of a ribbon row
+     * @property cells individual pieces of information of a ribbon row, one for each day. Empty when
+     * the row has no days
      */
     data class BoundRowModel(
         val cells: List<BoundCellModel>
@@ -96,19 +102,24 @@
     ) : Serializable
 
     /**
-     * Null only when the ribbon has no outbound row. A row that is present but has no cells gives
-     * an empty list, so callers telling "no row" from "no days" must check both. This has no
-     * backing field and is read from calendarRibbon on every access, so it is not part of equals,
-     * hashCode, copy or the serialized state.
+     * Cells of the outbound row, or null when there is no such row. See [CalendarRibbonModel] for
+     * how null differs from an empty list.
      */
     val outBoundCellsOrNull: List<BoundCellModel>?
-        get() = calendarRibbon.outBoundRow?.cells
+        get() = cellsOf(calendarRibbon.outBoundRow)
 
     /**
-     * Same contract as the outbound accessor: null means the ribbon carries no inbound row at all,
-     * and an empty list means the row exists with no cells. Callers must not treat the two as the
-     * same when deciding whether to show an inbound row.
+     * Cells of the inbound row, or null when there is no such row. See [CalendarRibbonModel] for
+     * how null differs from an empty list.
      */
     val inBoundCellsOrNull: List<BoundCellModel>?
-        get() = calendarRibbon.inBoundRow?.cells
+        get() = cellsOf(calendarRibbon.inBoundRow)
+
+    /**
+     * Single definition of how a row becomes its cells, shared by both directions. An absent row
+     * stays null and is never replaced by an empty list. The accessors that use it have no backing
+     * field and read calendarRibbon on every access, so they are not part of equals, hashCode, copy
+     * or the serialized state.
+     */
+    private fun cellsOf(row: BoundRowModel?): List<BoundCellModel>? = row?.cells
 }
